The physical view only reports which drives are selected by sending selection events to its listeners. Code that holds the panel cannot ask it which drives are selected right now across all trays. It has to track the last event itself. Callers should be able to query the current drive selection directly, in display order.

The drive selections are spread over the PhysicalTray objects in m_Trays. The only code that gathers them is inside postSelectionEventForDrives. It walks every tray, collects each tray's getSelectedDrives() into a Vector, turns that Vector into a DriveInfo array, and wraps the array in a type 3 SelectionEvent that goes to the listeners. The panel exposes none of this, so the combined selection is only available as a side effect of a tray click. A caller that wants to act on the selected drives, for example from a menu action, has to remember the last event it received.

I want a public accessor on the panel that returns the combined selection, built by the same loop. I also want postSelectionEventForDrives to call that accessor instead of keeping its own copy of the loop. Then the event and the query cannot drift apart on order or content. Returning m_LastSelectionEvent's drives would be the other obvious choice, but that event is stale between clicks. updateSelectionEventObjects only swaps objects in it during updatePhysicalView. It can also hold a controller or nothing-selected event instead of drives. Asking the trays directly always reflects what is highlighted now.

The accessor returns an empty array rather than null when nothing is selected, so callers can just loop over it. postSelectionEventForDrives then tests driveArray.length > 0 where it tested listOfDrives.size() > 0. It still posts the 1000/101 nothing-selected event in the empty case, so listeners see exactly what they see today. Like every other method that uses m_Trays, the accessor cannot be used after dispose. No extra import is needed because Vector and DriveInfo are already imported. ConfigurationView's existing calls are untouched.

Example: tray 0 has drives A and B selected and tray 1 has drive C. The new method returns [A, B, C], the same order the type 3 event carries today. With nothing selected it returns a zero-length array, and postSelectionEventForDrives still builds SelectionEvent( this, 1000, 101 ). A test should pin down both the cross-tray order and the empty-array case.

@@ -282,6 +282,29 @@
 	m_Parent = null;
     } // dispose
     
+    /**
+     * Returns the selected drives of all trays in display order. The array is empty, never null,
+     * when no drive is selected.
+     */
+    public DriveInfo[] getSelectedDrives() {
+	Vector listOfDrives = new Vector( 0 );
+	DriveInfo[] selectedDrives = null;
+
+	for ( int counter = 0; counter < m_Trays.size(); counter++ ) {
+	    selectedDrives = ((PhysicalTray)m_Trays.elementAt( counter )).getSelectedDrives();
+
+	    for ( int dCounter = 0; dCounter < selectedDrives.length; dCounter++ )
+		listOfDrives.addElement( selectedDrives[ dCounter ] );
+	} // for
+
+	//create a drive array
+	DriveInfo[] driveArray = new DriveInfo[ listOfDrives.size() ];
+	for ( int counter = 0; counter < driveArray.length; counter++ )
+	    driveArray[ counter ] = (DriveInfo)listOfDrives.elementAt( counter );
+
+	return driveArray;
+    } // getSelectedDrives()
+
     //search through tray infos array for the tray that fits
     //the tray position, return null if no info available
     TrayInfo getTrayInfo( TrayPosition trayPos, Vector traysToAdd ) {
@@ -326,21 +349,9 @@
      */
     void postSelectionEventForDrives() {
 	//got a selection event
-	Vector listOfDrives = new Vector( 0 );
-	DriveInfo[] selectedDrives = null;
-
-	for ( int counter = 0; counter < m_Trays.size(); counter++ ) {
-	    selectedDrives = ((PhysicalTray)m_Trays.elementAt( counter )).getSelectedDrives();
-
-	    for ( int dCounter = 0; dCounter < selectedDrives.length; dCounter++ )
-		listOfDrives.addElement( selectedDrives[ dCounter ] );
-	} // for
-
-	if ( listOfDrives.size() > 0 ) {
-	    //create a drive array
-	    DriveInfo[] driveArray = new DriveInfo[ listOfDrives.size() ];
-	    for ( int counter = 0; counter < driveArray.length; counter++ )
-		driveArray[ counter ] = (DriveInfo)listOfDrives.elementAt( counter );
+	DriveInfo[] driveArray = getSelectedDrives();
+
+	if ( driveArray.length > 0 ) {
 
 	    m_LastSelectionEvent = new SelectionEvent( this, driveArray, 3 );	    
 	} else {
